Applying a successfully loaded channel goes wrong in two ways. In search mode, stored channel info that already has users is kept even when it belongs to a different channel. The current channel, the follow-up calls and the read marker then all target the old channel instead of the one just loaded. In addition, one failing follow-up call silently cancels all the later ones, so a notification can stay uncleared. A successful load should always act on the loaded channel, and each follow-up should run even if another fails, with every failure reported. Stored info for the same channel should still be kept in search mode.

On success, the present code decides whether to overwrite `vm.channelInfo` and then runs everything else from the stored value. The condition is `!isSearch || vm.channelInfo.users.isEmpty()`, so in search mode a stored user list that is not empty always wins. Nothing checks which channel that stored info is for. If the view model still holds info from a channel opened earlier, the freshly loaded result is ignored by every step except the read marker.

The read marker makes this worse, because it mixes the two sources. It takes `lastReadAt` from the loaded result's users but passes `vm.channelInfo.channel.id` to `vm.markAsRead`. Suppose `isSearch` is true, the stored info is for channel "A" with two users, and the loaded result is for channel "B" with another user whose `lastReadAt` is T. Today `currentChannelId` becomes "A", the notification for "A" is cleared, and `markAsRead("A", T)` applies a timestamp from "B" to "A". With the new condition the info for "B" is stored first, so `currentChannelId` becomes "B", the notification for "B" is cleared, and the call is `markAsRead("B", T)`.

The second problem is that all follow-up steps share one `try`. Suppose `isSearch` is false and `vm.updateChannelMembers` throws. Today control jumps to the `catch`, so `refreshChannels` and `clearChatNotification` never run, although neither uses a result of the failed call. With each step in its own guard, the exception is reported, the channel list is still refreshed and the notification is still cleared.

For the first problem I compare the stored channel id with the loaded one and keep the stored info only when they match. The simpler alternative is to overwrite unconditionally, but the existing comment states that keeping a stored user list in search mode is deliberate, and I have no reason to drop that for the same channel. I compare against `loaded.channel.id` rather than the `channelId` passed to the handler, because the id inside the loaded info is what the follow-up steps use once that info is stored. The emptiness check stays ahead of the id comparison, so stored info without users is replaced without its channel being read.

For the second problem I add a small `runStep` helper that takes a lambda and reports any exception to `CrashReporter` and `Logger`. Writing a separate `try` around each call would do the same, but it would bury five short calls in repeated error handling. The outer `try` stays, because storing the info and setting `currentChannelId` are preconditions for everything after them. If either of those throws, running the follow-ups would make no sense, so that failure still skips them.

The read marker moves into its own function so that it can run as one guarded step. It still picks the first user other than `vm.currentUserId` and still marks nothing when there is no such user or when `lastReadAt` is null. It now takes both the id and the timestamp from the loaded info, so they cannot come from different channels even if an earlier step changes `vm.channelInfo`.

Some consequences deserve attention. When the ids differ, the loaded info replaces the stored one even if its own user list is empty, which is right because the old users belong to another channel. If search mode stores a provisional channel without its final id, that info is replaced as well; this is probably desirable, but the code that fills `vm.channelInfo` during search should be checked. A load in which two steps fail now produces two reports, where today only the first failure is recorded.

Tests should cover search mode with stored info for another channel, and assert the stored info, `currentChannelId` and the arguments of `markAsRead`. A second case should use the same channel id with stored users and assert that the stored object is kept. A third should make `sendOnlineStatusPeriodically` throw and check that the remaining steps are still called in their present order and that the exception is recorded once.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of loading one channel's info to the shared ChatViewModel. On success it may
- * replace vm.channelInfo, then runs the view model's follow-up steps from the stored info. On
+ * replace vm.channelInfo, then runs the view model's follow-up steps one by one; a step that fails
+ * is reported and does not stop the others. On
  * Error it reports to CrashReporter, logs out when the status is unauthorized and publishes the
  * error. Any other state outside search records channelId as pending.
  */
@@ -26,26 +27,18 @@
         if (resultState is LoadState.Success<*> && resultState.result is CCChannelInfo<*, *>) {
             val channelInfo = resultState.result as CCChannelInfo<CCChannel, List<CCUser>>
             try {
-                // In search mode a stored user list that is not empty is kept, and every step
-                // below reads vm.channelInfo, not the freshly loaded result.
-                if (!isSearch || vm.channelInfo.users.isEmpty()) {
+                // From here on vm.channelInfo is for the loaded channel, whether replaced or kept.
+                if (shouldReplaceStoredInfo(channelInfo)) {
                     vm.channelInfo = channelInfo
                 }
                 vm.currentChannelId.value = vm.channelInfo.channel.id
                 // Send online status of the channel's users
-                vm.sendOnlineStatusPeriodically(vm.channelInfo.users)
-                vm.updateChannelMembers(vm.channelInfo)
-                vm.refreshChannels()
-                vm.clearChatNotification(vm.channelInfo.channel.id)
+                runStep { vm.sendOnlineStatusPeriodically(vm.channelInfo.users) }
+                runStep { vm.updateChannelMembers(vm.channelInfo) }
+                runStep { vm.refreshChannels() }
+                runStep { vm.clearChatNotification(vm.channelInfo.channel.id) }
                 if (isSearch) {
-                    // The read marker comes from the loaded result's first user other than the
-                    // current one; nothing is marked if there is no such user or its lastReadAt is
-                    // null.
-                    channelInfo.users.find { it.userId != vm.currentUserId }?.let {
-                        it.lastReadAt?.let { lastReadAt ->
-                            vm.markAsRead(vm.channelInfo.channel.id, lastReadAt)
-                        }
-                    }
+                    runStep { markLoadedChannelAsRead(channelInfo) }
                 }
             } catch (ex: Exception) {
                 CrashReporter.recordException(ex)
@@ -69,4 +62,29 @@
 
     }
 
+    // Search mode keeps stored info only when it has users and belongs to the loaded channel;
+    // otherwise the follow-up steps would act on a channel that was opened earlier.
+    private fun shouldReplaceStoredInfo(loaded : CCChannelInfo<CCChannel, List<CCUser>>) : Boolean =
+        !isSearch || vm.channelInfo.users.isEmpty() ||
+            vm.channelInfo.channel.id != loaded.channel.id
+
+    // The read marker comes from the loaded result's first user other than the current one;
+    // nothing is marked if there is no such user or its lastReadAt is null.
+    private fun markLoadedChannelAsRead(loaded : CCChannelInfo<CCChannel, List<CCUser>>) {
+        val otherUser = loaded.users.find { it.userId != vm.currentUserId } ?: return
+        otherUser.lastReadAt?.let { lastReadAt ->
+            vm.markAsRead(loaded.channel.id, lastReadAt)
+        }
+    }
+
+    // Runs one follow-up step and reports its failure, so that the steps after it still run.
+    private fun runStep(step : () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            CrashReporter.recordException(ex)
+            Logger.instance.logException(ex)
+        }
+    }
+
 }
